`assignIdentityStandardResource2User` starts the WiFi and VPN assignment for the signed-in user and returns nothing, so a caller cannot tell whether it finished, failed or did nothing.

Code that works with `UserService` directly should be able to run the same assignment and observe how it ends. For WiFi and VPN separately, it should learn whether the console does not support it, the user already had it, no resource was available, or resources were assigned. A failure should reach the caller as an error. The existing call must keep its signature, requests, logs and reports.

`assignIdentityStandardResource2User` builds one long RxJava chain and subscribes to it itself. Its return type is `Unit`, and its own comment says that progress is visible only through the logger and Firebase reports. A screen that wants to refresh after the assignment, or tell the user that there was nothing to assign, has nothing to wait for.

The information exists inside the chain, but it is thrown away on the way out. The final `zipWith` maps both results to an empty string, and the success handler ignores even that and writes a fixed log line. That handler also runs when both kinds were assigned beforehand and nothing was posted. So "assignIdentityStandardResource2User success" covers several quite different endings, and only someone who reads the surrounding log lines could guess which one occurred.

The guard at the top hides one more ending. When `isNotSupportWifiVpnServer` is true, the method returns at once, without a request and without a log line. A caller gets the same `Unit` as it gets when the whole chain has been started. This is the case a screen would most want to distinguish, because waiting for the resources to appear is pointless there.

I want to separate building the chain from subscribing to it. A new method, `assignIdentityStandardResource`, holds the chain and returns a `Single<AssignResult>`. The existing override calls it, applies `doOnIO` and subscribes with the same two handlers. Both entry points then share one implementation, and the cold `Single` sends its requests only when somebody subscribes. I leave `doOnIO` out of the new method so that the caller chooses the schedulers that suit its own screen.

I considered a callback parameter on the existing method instead. That would need a second signature anyway, since the override has to keep the one from the interface, and it would give the caller no handle to dispose when its screen goes away. A `Single` gives disposal and an error channel for free. `UserService` is registered as the singleton implementation of `IUserService`, so code that holds only the interface type keeps the call it has today. Exposing the new method there would be a separate decision about the interface.

The result needs one value per kind, because WiFi and VPN can end differently in the same run. `AssignOutcome` has four values: `NOT_SUPPORTED`, `ALREADY_ASSIGNED`, `NO_RESOURCE` and `ASSIGNED`. A plain boolean per kind would merge "already had it" with "could not get it", and that is the distinction the log line loses now. `AssignResult` carries the two outcomes under the names `wifi` and `vpn`, so nobody has to remember an order.

The right place to work out the outcomes is the `map` stage that builds the request bodies, since the assigned flags and the fetched `data` are both in scope there. The final stage receives only the two nullable bodies. A null body would tell it that the kind was already assigned, but for a non-null body it would have to look inside to see whether the id list was empty. So I widen the `Pair` to a `Triple` that carries the finished `AssignResult` along, and the final `zipWith` returns that result in place of the empty string. The order of the bodies stays vpn first, then wifi, and the destructuring in the next `flatMap` follows it.

Take a user who has WiFi but no VPN, on a console where the fetched `vpn` list is null. Under the present code the `map` stage yields a `Pair` of a "vpn" body with an empty id list and a null WiFi body; the VPN body is posted, and the chain ends with an empty string and the success log. Under the new code the same body is still posted and the same log line appears, but the `Single` emits `AssignResult(wifi = ALREADY_ASSIGNED, vpn = NO_RESOURCE)`. If the fetched `vpn` list held two entries, the VPN side would be `ASSIGNED`.

I keep posting the empty list on purpose. Whether the server attaches a meaning to an empty assignment is something I would have to check, and this work is about reporting what happens, not about changing the requests. `NO_RESOURCE` therefore describes what was fetched, not whether a request was sent. The check uses `any() == true`, so a missing `data`, a null list and an empty list all count as having no resource.

The unsupported console needs care in the old entry point. With the flag set to true, the present method returns silently. The new method has to emit something, so it emits `NOT_SUPPORTED` for both kinds, and the override would then reach its success handler and log a success that never happened. I check the outcome before logging, which keeps that path as quiet as it is today. A null console still does not match the guard, and the flow continues as before.

Failures keep their present shape. If either post fails, `zipWith` passes the error on and no `AssignResult` is emitted, so an `ASSIGNED` value is only ever seen after the posts in that run have succeeded. A caller that wants to know which of the two posts failed still has to rely on the Firebase reports. Representing a failed kind as an outcome would mean swallowing errors and letting the other post run on, which is a change in behaviour that I do not want to mix in. One further property is worth knowing: the console flag and the user id are read when the method is called, not when the `Single` is subscribed to, so a caller should build it right before use and not hold on to it.

Tests should pin down the result for each ending: the flag set to true gives `NOT_SUPPORTED` twice with no repository call, both kinds present gives `ALREADY_ASSIGNED` twice with no post, and a mixed case like the one above gives a different value for each kind. A failing post should surface as an error from the `Single`. For the override, a test should confirm that it still starts the chain on its own, and that it logs no success for an unsupported console.

@@ -3,7 +3,8 @@
  * from UserInjector's component, which are resolved once when the service is built. The one large
  * flow gives the signed-in user WiFi and VPN identity-standard resources: it reads the user's
  * current assignment, enables the network servers when needed, fetches the available resources and
- * posts one assignment for each kind still missing. The navigation methods load an entity behind a
+ * posts one assignment for each kind still missing; callers may observe the outcome of each kind.
+ * The navigation methods load an entity behind a
  * progress dialog, route to its detail screen on success, and on failure may finish the activity
  * and post a ShowUserTabEvent naming the tab to show. The remaining methods build fragments and
  * dialogs for other modules.
@@ -177,18 +178,38 @@
     }
 
     /**
-     * Runs the whole assignment chain and subscribes to it here, so callers get no result;
-     * progress is visible only through the logger and Firebase reports.
+     * Runs the assignment and subscribes to it here, so callers get no result; progress is visible
+     * only through the logger and Firebase reports.
      */
     override fun assignIdentityStandardResource2User() {
+        assignIdentityStandardResource()
+            .doOnIO()
+            .subscribe({
+                // An unsupported console sends no request, so there is no success to log.
+                if (it.wifi != AssignOutcome.NOT_SUPPORTED) {
+                    logger.i("assignIdentityStandardResource2User success")
+                }
+            }, {
+                it.printStackTrace()
+                logger.e(Unit.toString())
+            })
+    }
+
+    /**
+     * Builds the assignment chain without subscribing to it, so the caller picks the schedulers
+     * and learns what happened to each kind. A failed fetch or post arrives as an error.
+     */
+    fun assignIdentityStandardResource(): Single<AssignResult> {
         val console = appPreference.selectedDeviceConsole
         // A console flagged as not supporting WiFi/VPN servers stops the flow; a null console does
         // not, and the flow continues.
         if (console?.isNotSupportWifiVpnServer == true) {
-            return
+            return Single.just(
+                AssignResult(AssignOutcome.NOT_SUPPORTED, AssignOutcome.NOT_SUPPORTED)
+            )
         }
         val userId = userProfileManager.getUserId()
-        userRepository.fetchIdentityStandardAssignmentByUserId(userId).errorCheck()
+        return userRepository.fetchIdentityStandardAssignmentByUserId(userId).errorCheck()
             .map { result ->
                 val data = result.data
                 // isNullOrEmpty makes missing data, a null list and an empty list all count as not
@@ -199,10 +220,14 @@
             }
             .flatMap { (assignedWiFi, assignedVpn) ->
                 if (assignedVpn && assignedWiFi) {
-                    // When both kinds are already assigned, a pair of nulls skips enabling and
+                    // When both kinds are already assigned, two null bodies skip enabling and
                     // fetching, and the final stage posts nothing.
                     return@flatMap Single.just(
-                        Pair<PostIdentityStandardAssignmentBean?, PostIdentityStandardAssignmentBean?>(null, null)
+                        Triple<PostIdentityStandardAssignmentBean?, PostIdentityStandardAssignmentBean?, AssignResult>(
+                            null,
+                            null,
+                            AssignResult(AssignOutcome.ALREADY_ASSIGNED, AssignOutcome.ALREADY_ASSIGNED)
+                        )
                     )
                 }
                 (if (uniFiScopesValidator.isUlpGoSupportAutoEnableNetworkServer()) {
@@ -286,16 +311,21 @@
                             data?.vpn?.map { it.uniqueId } ?: emptyList()
                         )
                         logger.i("IdentityStandardAssignment \n$identityStandardAssignmentBeanWifi \n$identityStandardAssignmentBeanVpn")
-                        // The pair is ordered (vpn, wifi), matching the destructuring in the next
+                        val assignResult = AssignResult(
+                            wifi = outcomeOf(assignedWiFi, data?.wifi?.any() == true),
+                            vpn = outcomeOf(assignedVpn, data?.vpn?.any() == true)
+                        )
+                        // The bodies are ordered (vpn, wifi), matching the destructuring in the next
                         // flatMap; swapping one side without the other would send each body under
                         // the wrong report.
-                        Pair(
+                        Triple(
                             identityStandardAssignmentBeanVpn,
-                            identityStandardAssignmentBeanWifi
+                            identityStandardAssignmentBeanWifi,
+                            assignResult
                         )
                     }
             }
-            .flatMap { (vpn, wifi) ->
+            .flatMap { (vpn, wifi, assignResult) ->
                 (if (vpn != null)
                     userRepository.postIdentityStandardAssignmentByUserId(
                         userId,
@@ -332,18 +362,18 @@
                             } else Single.just("")
                 ) { _, _ ->
                     logger.i("postIdentityStandardAssignmentByUserId success")
-                    ""
+                    // Reached only when both posts succeed or were skipped, including the case
+                    // where both kinds were already assigned.
+                    assignResult
                 }
             }
-            .doOnIO()
-            .subscribe({
-                // Reached only when both posts succeed or were skipped, including the case where
-                // both kinds were already assigned.
-                logger.i("assignIdentityStandardResource2User success")
-            }, {
-                it.printStackTrace()
-                logger.e(Unit.toString())
-            })
+    }
+
+    // Outcome of one kind, provided that its post succeeds or is skipped.
+    private fun outcomeOf(alreadyAssigned: Boolean, hasResource: Boolean): AssignOutcome = when {
+        alreadyAssigned -> AssignOutcome.ALREADY_ASSIGNED
+        hasResource -> AssignOutcome.ASSIGNED
+        else -> AssignOutcome.NO_RESOURCE
     }
 
     // Reports the WiFi enable failure, with a reason taken from the network prerequisites when one applies.
@@ -537,6 +567,17 @@
     }
 
     /**
+     * What the assignment flow did for one kind. NO_RESOURCE means that nothing of this kind was
+     * fetched, so the posted id list was empty.
+     */
+    enum class AssignOutcome { NOT_SUPPORTED, ALREADY_ASSIGNED, NO_RESOURCE, ASSIGNED }
+
+    /**
+     * Outcome of one assignment run, separately for WiFi and VPN.
+     */
+    data class AssignResult(val wifi: AssignOutcome, val vpn: AssignOutcome)
+
+    /**
      * Unlike getAllActiveUsers, this returns Resource-wrapped results from fetchUsers, passing
      * page, num and forceFetch along with fixed flag values.
      */
